JavaScript can only seal or open one field per call, so a record with many encrypted fields costs a native round trip for each. Add sealFieldsAsync and openFieldsAsync, which take a list of strings and return the results in input order. Existing calls must keep working.

Today openFieldAsync takes one String and returns getCrypto().decrypt(value), and the sealing side does the same with encrypt(plaintext). A screen that shows a list of records therefore has to issue one asynchronous call per field. Each of those crosses the bridge separately and asks getCrypto() for a helper again. The work itself is a plain repetition of the same operation, so the natural place to gather it is the module definition.

I prefer two new functions over letting openFieldAsync accept either a string or a list. The existing signatures are precise, and a mixed argument would make the result type depend on the input. The new functions take List<String>, obtain the helper once, and map over the values. Reusing one helper inside a single call should be fine, but I still have to check that FieldCipher supports several encrypt or decrypt calls on one instance. I leave the file functions alone, since they work on URIs and are probably called far less often.

Take two sealed values, A and B. Under the present lines the caller makes two openFieldAsync calls, and getCrypto() runs twice. With openFieldsAsync, the list [A, B] is one call, getCrypto() runs once, and the result is [decrypt(A), decrypt(B)]. An empty list gives an empty list, though the helper is still requested first, so a failure to build it surfaces there too. If B cannot be decrypted, the exception leaves map and the whole call fails, so A's result is not delivered. I want that stated in a comment, because a caller who needs to isolate a bad value can go back to openFieldAsync for each one.

Two comments stop being true: the header speaks of a single string argument, and the note above getCapabilitiesAsync says every other function takes exactly one string. Both need rewording. Tests should pin down order, a round trip through both list functions, the empty list, the failure of a batch with one bad value, and that a value sealed in a batch opens through openFieldAsync.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to native key-custody and field-encryption routines through an Expo
- * module. Each async function takes its single string argument, builds a helper from the
- * application context, and returns that helper's result. Custody functions (capabilities,
+ * module. Each async function takes at most one argument, builds a helper from the application
+ * context, and returns that helper's result, or a list of its results when given a list of
+ * strings. Custody functions (capabilities,
  * wrapping, signing, operation encryption) go to CustodyOperations, while field and file sealing
  * go to FieldCipher.
  */
@@ -16,7 +17,7 @@
   override fun definition() = ModuleDefinition {
     Name("DaglyHomeSyncCustody")
 
-    // Takes no arguments, unlike the other functions, which each take exactly one string.
+    // Takes no arguments, unlike the other functions, which each take one string or a string list.
     AsyncFunction("getCapabilitiesAsync") {
       getCustody().getContract()
     }
@@ -49,8 +50,20 @@
       getCrypto().encrypt(plaintext)
     }
 
+    // The list variants return results in input order. If any value fails, the whole call fails
+    // and no partial results reach JavaScript.
+    AsyncFunction("sealFieldsAsync") { plaintexts: List<String> ->
+      val crypto = getCrypto()
+      plaintexts.map { crypto.encrypt(it) }
+    }
+
     AsyncFunction("openFieldAsync") { value: String ->
       getCrypto().decrypt(value)
+    }
+
+    AsyncFunction("openFieldsAsync") { values: List<String> ->
+      val crypto = getCrypto()
+      values.map { crypto.decrypt(it) }
     }
 
     AsyncFunction("sealFileAtUriAsync") { uri: String ->
